Every time-window check only answers yes or no. When a feature is not due yet, a screen cannot tell the user how long is left, and a caller that wants to come back at the right moment has to ask again and again.

Callers should be able to ask, for each feature whose check uses a ten- or thirty-minute window, how many milliseconds remain until it is due. The answer is zero exactly when the feature is due, including features that are due because their stored count is zero. The two date-based checks are out of scope. Existing checks and stored values stay unchanged.

The checks here reduce a stored timestamp to a Boolean. The video check, for instance, subtracts time_video_clean from the current time and returns whether the gap is greater than TEN_MINUTES_MILLIS. The gap itself is computed and then thrown away, so a caller that receives false learns nothing about whether the feature is nine minutes away or one second away.

A caller who wants that number today has to rebuild it: know the preference key, know which of the two windows applies, and repeat the subtraction. That knowledge belongs next to the checks. The keys are plain strings and the windows differ between features, so a copy elsewhere could easily pair the wrong key with the wrong window and nothing would complain at compile time.

So I want one wait function per windowed feature, named after the feature in the same way as its check, and all resting on a small private helper that takes a key and a window. The public side stays free of key strings, as it is now, and callers find getVideoCleanWaitMillis where they would look for it. The arithmetic lives in a single place instead of being repeated seventeen times.

A single public function taking a key would be shorter, but it would push the key and window back onto callers, which is the very thing to avoid. Another option is an enum of features carrying key and window. That would be tidy, but it introduces a second vocabulary beside the existing per-feature functions, and it only pays off if the Boolean checks move onto it too. That is a larger rework than this need justifies.

The boundary needs care. The comparison is strict, as the comment on the main clean check explains: with time_main_clean at 1,000,000 and now at 1,600,000 the gap equals 600,000 and the feature is not due. A plain window minus gap would give 0 there and claim it is due while the check says otherwise. The helper therefore tests the same strict condition first and otherwise returns window minus gap plus one, which gives 1 at that instant and 0 one millisecond later.

A more ordinary case: time_video_clean is 1,000,000 and now is 1,240,000. Under the present lines the video check yields false and that is all there is. With the new function the gap of 240,000 gives a wait of 360,001, and after exactly that many milliseconds the gap is 600,001 and the check turns true. For the thirty-minute scan on time_scan_qq, the same stored time with now at 1,600,001 gives a wait of 1,200,000.

Some features have a second way of being due. isPhoneAddSpeedDue and isNetSpeedDue return true when their stored count is 0, whatever the timestamp says, and the picture check is documented the same way. If the wait ignored the count, a timestamp four minutes old with a count of 0 would report 360,001 for a feature that is already due. A second helper looks at the count first and returns 0 for it, and only falls through to the time calculation when the count is non-zero. With a count of 3 the same timestamp gives 360,001.

A missing timestamp reads as 0, so the gap is the whole current time, far past either window, and the wait is 0. That agrees with the rule that a check is due until its value is stored. A clock set back is the awkward case: with 1,000,000 stored and now at 900,000 the gap is -100,000, the check is false, and the wait comes out as 700,001, longer than the window. I leave that uncapped, because it is the truth about when the check will turn; capping it at the window would promise a moment at which the feature is still not due.

The date-based checks, such as isFirstVirusDateNotToday, get no counterpart. They turn on a change of calendar day, not on elapsed time, so their wait would be the time to the next local midnight, with time zone and daylight saving questions of its own. Mixing that into a helper built around a window would blur what the number means, so I say in the file comment that only the checks with a time window have a wait.

I leave the Boolean checks as they stand. Expressing them as a wait equal to zero is tempting and would give the same answers, but it touches every check for no gain to a caller. The cost is that each key and window now appears twice, so every pair has to be compared against its own check, the virus kill one included, since a typo in a key would silently read 0 and report a feature as always due.

Two small things matter to callers. The check and the wait each read the clock, so asking both in turn around the boundary can give false followed by 0; a caller that needs one consistent answer should ask only for the wait and compare it with 0. And the result is in milliseconds, so a screen showing minutes should round up, or the last minute will read as zero while the feature is still waiting.

Tests should pin down the agreement between the two answers. Since the clock is read directly, a test can store a timestamp relative to the current time and accept a small range: stored just now gives a wait close to the full window, stored eleven minutes ago gives 0 for a ten-minute feature and about nineteen minutes for a thirty-minute one. A count of 0 with a fresh timestamp must give 0, a non-zero count must not, and a timestamp in the future must give more than the window. One pass over all features with fresh values would catch a mistyped key.

@@ -4,6 +4,8 @@
  * with a ten- or thirty-minute window. A few also treat a stored count of zero as due, and two
  * compare a stored date string with today's. A missing key reads as 0 or an empty string, so each
  * check is due until its value is stored.
+ * Each check with a time window also has a WaitMillis function, which gives the milliseconds left
+ * until that check turns due, or 0 when it already is.
  */
 package utils
 
@@ -22,6 +24,22 @@
         const val TEN_MINUTES_MILLIS: Long = 1000L * 10 * 60
 
         /**
+         * The checks compare strictly, so a gap equal to the window still leaves 1 ms to wait. A
+         * clock set back below the stored time gives a wait longer than the window.
+         */
+        private fun waitMillis(timeKey: String, windowMillis: Long): Long {
+            val gap = System.currentTimeMillis() - getPreferences(Kue.kue).getLong(timeKey, 0)
+            return if (gap > windowMillis) 0L else windowMillis - gap + 1
+        }
+
+        /**
+         * For the ten-minute checks that are also due while their stored count is zero.
+         */
+        private fun waitMillisWithCount(countKey: String, timeKey: String): Long {
+            return if (getPreferences(Kue.kue).getInt(countKey, 0) == 0) 0L else waitMillis(timeKey, TEN_MINUTES_MILLIS)
+        }
+
+        /**
          * The comparison is strict. With time_main_clean at 1,000,000 and now at 1,600,000, the
          * gap equals 600,000, so it is not yet due; one millisecond later it is. A clock set back
          * below the stored time gives a negative gap, which is never due.
@@ -38,6 +56,18 @@
             return System.currentTimeMillis() - getPreferences(Kue.kue).getLong("time_scan_qq", 0) > THIRTY_MINUTES_MILLIS
         }
 
+        fun getMainCleanWaitMillis(): Long {
+            return waitMillis("time_main_clean", TEN_MINUTES_MILLIS)
+        }
+
+        fun getWechatScanWaitMillis(): Long {
+            return waitMillis("time_scan_wechat", THIRTY_MINUTES_MILLIS)
+        }
+
+        fun getQqScanWaitMillis(): Long {
+            return waitMillis("time_scan_qq", THIRTY_MINUTES_MILLIS)
+        }
+
         /**
          * The default empty string never equals the date built by getTodayDate, so with nothing
          * stored this returns true.
@@ -77,6 +107,22 @@
             return System.currentTimeMillis() - getPreferences(Kue.kue).getLong("time_video_clean", 0) > TEN_MINUTES_MILLIS
         }
 
+        fun getWechatCleanWaitMillis(): Long {
+            return waitMillis("time_wechat_clean", TEN_MINUTES_MILLIS)
+        }
+
+        fun getQqCleanWaitMillis(): Long {
+            return waitMillis("time_qq_clean", TEN_MINUTES_MILLIS)
+        }
+
+        fun getUninstallCleanWaitMillis(): Long {
+            return waitMillis("time_uninstall_clean", TEN_MINUTES_MILLIS)
+        }
+
+        fun getVideoCleanWaitMillis(): Long {
+            return waitMillis("time_video_clean", TEN_MINUTES_MILLIS)
+        }
+
         /**
          * A stored count of zero makes this due at once, whatever the timestamp says; the time
          * window only decides once the count is non-zero.
@@ -117,6 +163,30 @@
             return System.currentTimeMillis() - getPreferences(Kue.kue).getLong("time_safe_battery_doctor", 0) > TEN_MINUTES_MILLIS
         }
 
+        fun getSoftManagerWaitMillis(): Long {
+            return waitMillis("time_soft_manager", TEN_MINUTES_MILLIS)
+        }
+
+        fun getWifiSafeCheckWaitMillis(): Long {
+            return waitMillis("time_safe_wifi_safe", TEN_MINUTES_MILLIS)
+        }
+
+        fun getSoftCheckWaitMillis(): Long {
+            return waitMillis("time_safe_soft_check", TEN_MINUTES_MILLIS)
+        }
+
+        fun getPayEnvironmentCheckWaitMillis(): Long {
+            return waitMillis("time_safe_pay_environment", TEN_MINUTES_MILLIS)
+        }
+
+        fun getAccountCheckWaitMillis(): Long {
+            return waitMillis("time_safe_account_check", TEN_MINUTES_MILLIS)
+        }
+
+        fun getBatteryDoctorWaitMillis(): Long {
+            return waitMillis("time_safe_battery_doctor", TEN_MINUTES_MILLIS)
+        }
+
         fun isNetSpeedDue(): Boolean {
             return getPreferences(Kue.kue).getInt("num_net_speed", 0) == 0 || System.currentTimeMillis() - getPreferences(Kue.kue).getLong("time_net_speed", 0) > TEN_MINUTES_MILLIS
         }
@@ -124,5 +194,21 @@
         fun isPhoneAddSpeedDue(): Boolean {
             return getPreferences(Kue.kue).getInt("num_phone_add_speed", 0) == 0 || System.currentTimeMillis() - getPreferences(Kue.kue).getLong("time_phone_add_speed", 0) > TEN_MINUTES_MILLIS
         }
+
+        fun getPictureCleanWaitMillis(): Long {
+            return waitMillisWithCount("num_picture_clean", "time_picture_clean")
+        }
+
+        fun getVirusKillWaitMillis(): Long {
+            return waitMillisWithCount("num_kill_virus", "time_kill_virus")
+        }
+
+        fun getNetSpeedWaitMillis(): Long {
+            return waitMillisWithCount("num_net_speed", "time_net_speed")
+        }
+
+        fun getPhoneAddSpeedWaitMillis(): Long {
+            return waitMillisWithCount("num_phone_add_speed", "time_phone_add_speed")
+        }
     }
 }
